Parsing a platform reply into an existing ServiceList always overwrites all eleven values. Every address the reply leaves out is replaced with whatever the parser yields for a missing key. A reply that carries only a few addresses therefore wipes out the ones the app already holds.

We need a way to apply such a partial reply on top of the current values. Only the addresses the reply actually carries should be updated, and the caller should learn whether anything changed so it can decide whether to refresh.

parseFrom and toJson must keep their present behaviour and keys.

The class holds ten platform page addresses and a description. It reads them in parseFrom and writes them in toJson. The key names appear as string literals twice, once in each method. The header comment promises that the two methods use the same eleven keys, each equal to its field name, but nothing in the code enforces this beyond the literals happening to match.

parseFrom calls super.parseFrom and then every setter, one after another, with no condition. Its own comment says so: each parse replaces all eleven values, even for keys absent from the object, with whatever obtString gives for them. That is the right behaviour for a full reply that is read once into a fresh object. It is the wrong behaviour when a reply carries only some of the addresses and the app already holds the rest.

Take an instance that holds inviteUrl "a" and activityUrl "b", and parse the object {"activityUrl":"c"} into it. Afterwards activityUrl is "c". But inviteUrl, and every other field, is now whatever obtString returns for a missing key, and "a" is gone. Reading the reply into a new instance and copying fields over by hand would work. But every caller would have to repeat eleven checks and decide for itself what counts as "carried".

What I want is a second way of reading, alongside parseFrom: a mergeFrom(JSONObject) that overwrites a field only when the reply carries a value for its key and leaves every other field alone. I do not want to change parseFrom itself. Its replacing behaviour is documented in its comment, and existing callers may rely on a parse resetting everything. Making it conditional would quietly change results for them.

The first question is what "carries a value" means. I rely on obtString only in the way the file already calls it. I make no assumption about what it returns for a missing key. Instead, a small private helper, incoming, first asks the JSONObject itself with has and isNull. A key that is missing, or that holds JSON null, yields null, and the field is skipped. Only when the key is present with a real value does the helper call obtString(object,key), so a merged value is read exactly as parseFrom would read it. If obtString still gives null, the field is also skipped, which keeps the rule "null never overwrites".

A key that is present with an empty string is applied. The server sent it, and I would rather not guess that an empty address means "unchanged". I state this plainly in the helper's javadoc by listing the three cases that skip a field.

The merge deliberately does not call super.parseFrom. I do not know what the JsonBean base reads. It probably has the same all-or-nothing character, so calling it from a method whose whole point is partial update would reintroduce the problem one level up. The method's javadoc and the header comment both say that the base is left as it is.

The method returns a boolean: true when at least one of the eleven values now differs from before. That is what a caller needs to decide whether to reload a page or persist the list. Without it, the caller would have to snapshot all fields before merging. A private static differs helper compares the current and incoming strings and treats two nulls as equal. Since incoming is never null when it is called, that branch only matters for a current value that is still unset. A null object makes mergeFrom return false without touching anything. A merge that changes nothing should not be an error.

Since there are now three methods that must agree on eleven key names, I move the names into private static final constants declared at the top of the class. toJson, parseFrom and mergeFrom all use them. The JSON produced and accepted stays exactly the same, because each constant's value equals the literal it replaces: "inviteUrl", "inviteDownloadUrl", "downLoadUrl" with its capital L, "privacyProtocolUrl", "serviceProtocolUrl", "helpResponseUrl", "expectUrl", "imageVideoShareUrl", "devBuyUrl", "activityUrl" and "description". The order of putOpt calls in toJson stays field order, and the order of setters in parseFrom stays as it is. The constants stay private, so nothing outside the class starts to depend on them.

Redoing the first example under the new method: the instance holds inviteUrl "a" and activityUrl "b", and mergeFrom gets {"activityUrl":"c"}. inviteUrl stays "a", activityUrl becomes "c", the other nine fields keep their values, and the call returns true. Merging the same object a second time leaves everything as it is and returns false, because "c" already equals "c". Merging {"inviteUrl":null} also returns false and keeps "a", since isNull catches JSON null before obtString is ever asked.

On the calling side, PlatGetResponse holds a ServiceList, and its getServiceList hands back a fresh ServiceList when the stored one is null. A caller that merges into the result of that getter while nothing is stored would merge into a throwaway object. So whoever adopts mergeFrom should merge into the stored instance, or set one first. That is a note for the calling code, not something this class can fix. The description comment about PlatGetResponse.toJson not copying the description stays true. The header comment's statement that toJson and parseFrom share the same keys also stays true, and I extend it with one sentence about how mergeFrom differs. I also extend the parseFrom comment to point at the merging alternative.

The constants are plain compile-time strings, so the existing toJson and parseFrom behave byte for byte as before. A round trip through toJson and parseFrom still restores every field, as the header promises.

A test should pin down several cases. First, a merge of a partial object keeps the untouched fields and updates the carried ones. Second, JSON null and missing keys are both skipped. Third, a present empty string is applied. Fourth, the return value is true exactly when some field changed and false for a repeat merge and for a null object. Fifth, the base state is not reset by a merge. A round-trip test of toJson followed by parseFrom with all eleven fields set guards the switch to constants against a misspelled key.

@@ -3,6 +3,8 @@
  * parseFrom and toJson use the same eleven keys, each equal to its field name, so an object
  * written by toJson and read back by parseFrom restores every field. Both methods call the
  * JsonBean base first, so whatever the base reads or writes comes before these keys.
+ * mergeFrom reads the same keys but leaves the base alone and overwrites a field only when its
+ * key is present with a non-null value, so addresses a partial reply does not carry are kept.
  */
 package com.belvilor.ability.protocol.plat;
 
@@ -16,6 +18,21 @@
  * description 平台获取初始化地址信息<br/>
  */
 public class ServiceList extends JsonBean {
+    /**
+     * JSON keys shared by toJson, parseFrom and mergeFrom; each equals its field name.
+     */
+    private static final String KEY_INVITE_URL = "inviteUrl";
+    private static final String KEY_INVITE_DOWNLOAD_URL = "inviteDownloadUrl";
+    private static final String KEY_DOWN_LOAD_URL = "downLoadUrl";
+    private static final String KEY_PRIVACY_PROTOCOL_URL = "privacyProtocolUrl";
+    private static final String KEY_SERVICE_PROTOCOL_URL = "serviceProtocolUrl";
+    private static final String KEY_HELP_RESPONSE_URL = "helpResponseUrl";
+    private static final String KEY_EXPECT_URL = "expectUrl";
+    private static final String KEY_IMAGE_VIDEO_SHARE_URL = "imageVideoShareUrl";
+    private static final String KEY_DEV_BUY_URL = "devBuyUrl";
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * 邀请分享H5地址
      */
@@ -69,17 +86,17 @@
         // set yields only what super.toJson produced.
         JSONObject mainObject = super.toJson();
         try {
-            mainObject.putOpt("inviteUrl", getInviteUrl());
-            mainObject.putOpt("inviteDownloadUrl", getInviteDownloadUrl());
-            mainObject.putOpt("downLoadUrl", getDownLoadUrl());
-            mainObject.putOpt("privacyProtocolUrl", getPrivacyProtocolUrl());
-            mainObject.putOpt("serviceProtocolUrl", getServiceProtocolUrl());
-            mainObject.putOpt("helpResponseUrl", getHelpResponseUrl());
-            mainObject.putOpt("expectUrl", getExpectUrl());
-            mainObject.putOpt("imageVideoShareUrl", getImageVideoShareUrl());
-            mainObject.putOpt("devBuyUrl", getDevBuyUrl());
-            mainObject.putOpt("activityUrl", getActivityUrl());
-            mainObject.putOpt("description", getDescription());
+            mainObject.putOpt(KEY_INVITE_URL, getInviteUrl());
+            mainObject.putOpt(KEY_INVITE_DOWNLOAD_URL, getInviteDownloadUrl());
+            mainObject.putOpt(KEY_DOWN_LOAD_URL, getDownLoadUrl());
+            mainObject.putOpt(KEY_PRIVACY_PROTOCOL_URL, getPrivacyProtocolUrl());
+            mainObject.putOpt(KEY_SERVICE_PROTOCOL_URL, getServiceProtocolUrl());
+            mainObject.putOpt(KEY_HELP_RESPONSE_URL, getHelpResponseUrl());
+            mainObject.putOpt(KEY_EXPECT_URL, getExpectUrl());
+            mainObject.putOpt(KEY_IMAGE_VIDEO_SHARE_URL, getImageVideoShareUrl());
+            mainObject.putOpt(KEY_DEV_BUY_URL, getDevBuyUrl());
+            mainObject.putOpt(KEY_ACTIVITY_URL, getActivityUrl());
+            mainObject.putOpt(KEY_DESCRIPTION, getDescription());
         } catch (JSONException e) {
             // A JSONException stops the remaining puts; the object is still returned with the keys
             // added up to that point.
@@ -92,19 +109,80 @@
     public void parseFrom(JSONObject object) {
         // After the base class parses, every setter below is called unconditionally, so each parse
         // replaces all eleven values, even for keys absent from the object, with whatever
-        // obtString gives for them.
+        // obtString gives for them. Use mergeFrom to keep the values whose keys are absent.
         super.parseFrom(object);
-        setInviteUrl(obtString(object,"inviteUrl"));
-        setInviteDownloadUrl(obtString(object,"inviteDownloadUrl"));
-        setDownLoadUrl(obtString(object,"downLoadUrl"));
-        setPrivacyProtocolUrl(obtString(object,"privacyProtocolUrl"));
-        setServiceProtocolUrl(obtString(object,"serviceProtocolUrl"));
-        setHelpResponseUrl(obtString(object,"helpResponseUrl"));
-        setExpectUrl(obtString(object,"expectUrl"));
-        setImageVideoShareUrl(obtString(object,"imageVideoShareUrl"));
-        setDevBuyUrl(obtString(object,"devBuyUrl"));
-        setActivityUrl(obtString(object,"activityUrl"));
-        setDescription(obtString(object,"description"));
+        setInviteUrl(obtString(object,KEY_INVITE_URL));
+        setInviteDownloadUrl(obtString(object,KEY_INVITE_DOWNLOAD_URL));
+        setDownLoadUrl(obtString(object,KEY_DOWN_LOAD_URL));
+        setPrivacyProtocolUrl(obtString(object,KEY_PRIVACY_PROTOCOL_URL));
+        setServiceProtocolUrl(obtString(object,KEY_SERVICE_PROTOCOL_URL));
+        setHelpResponseUrl(obtString(object,KEY_HELP_RESPONSE_URL));
+        setExpectUrl(obtString(object,KEY_EXPECT_URL));
+        setImageVideoShareUrl(obtString(object,KEY_IMAGE_VIDEO_SHARE_URL));
+        setDevBuyUrl(obtString(object,KEY_DEV_BUY_URL));
+        setActivityUrl(obtString(object,KEY_ACTIVITY_URL));
+        setDescription(obtString(object,KEY_DESCRIPTION));
+    }
+
+    /**
+     * Applies a partial platform reply on top of the current values. Only keys present in the
+     * object with a non-null value overwrite a field; every other field, and whatever the JsonBean
+     * base holds, stays as it is.
+     *
+     * @param object the reply to apply; null changes nothing
+     * @return true if at least one of the eleven values now differs from before
+     */
+    public boolean mergeFrom(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        boolean changed = false;
+        String value;
+        if ((value = incoming(object, KEY_INVITE_URL)) != null) {
+            changed |= differs(getInviteUrl(), value);
+            setInviteUrl(value);
+        }
+        if ((value = incoming(object, KEY_INVITE_DOWNLOAD_URL)) != null) {
+            changed |= differs(getInviteDownloadUrl(), value);
+            setInviteDownloadUrl(value);
+        }
+        if ((value = incoming(object, KEY_DOWN_LOAD_URL)) != null) {
+            changed |= differs(getDownLoadUrl(), value);
+            setDownLoadUrl(value);
+        }
+        if ((value = incoming(object, KEY_PRIVACY_PROTOCOL_URL)) != null) {
+            changed |= differs(getPrivacyProtocolUrl(), value);
+            setPrivacyProtocolUrl(value);
+        }
+        if ((value = incoming(object, KEY_SERVICE_PROTOCOL_URL)) != null) {
+            changed |= differs(getServiceProtocolUrl(), value);
+            setServiceProtocolUrl(value);
+        }
+        if ((value = incoming(object, KEY_HELP_RESPONSE_URL)) != null) {
+            changed |= differs(getHelpResponseUrl(), value);
+            setHelpResponseUrl(value);
+        }
+        if ((value = incoming(object, KEY_EXPECT_URL)) != null) {
+            changed |= differs(getExpectUrl(), value);
+            setExpectUrl(value);
+        }
+        if ((value = incoming(object, KEY_IMAGE_VIDEO_SHARE_URL)) != null) {
+            changed |= differs(getImageVideoShareUrl(), value);
+            setImageVideoShareUrl(value);
+        }
+        if ((value = incoming(object, KEY_DEV_BUY_URL)) != null) {
+            changed |= differs(getDevBuyUrl(), value);
+            setDevBuyUrl(value);
+        }
+        if ((value = incoming(object, KEY_ACTIVITY_URL)) != null) {
+            changed |= differs(getActivityUrl(), value);
+            setActivityUrl(value);
+        }
+        if ((value = incoming(object, KEY_DESCRIPTION)) != null) {
+            changed |= differs(getDescription(), value);
+            setDescription(value);
+        }
+        return changed;
     }
 
     public String getInviteUrl() {
@@ -194,4 +272,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the value mergeFrom should apply for the key, or null when the key is missing, holds
+     * JSON null, or obtString gives null for it. A present empty string is returned as it is.
+     */
+    private String incoming(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return obtString(object,key);
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
